If the toolbar moves while the image has no size yet, or while the toolbar still sits at position zero, the behavior keeps geometry it worked out from those empty measurements. The image may then never shrink, or end up in a wrong place. It should stay untouched until the image and toolbar have real measurements, then move and resize as it does now.

captureInitialState treats 0 as "not read yet" for every field. That works for a plain reading such as imageHeight, which is simply tried again on the next callback. It fails for values built from several readings, because those can be non-zero while one input is still 0, and then they are kept for good. centerX adds image.getX() to half the width, so an image at X 16 with no width gives 16, and it stays 16 when the image later becomes 200 wide and the right centre is 116.

collapseThreshold suffers most. With minSize 56, baseY 400 and halfToolbarHeight 28, an image of height 0 gives -56 / 744, about -0.075. Since that is not 0, it is never recomputed, and a progress of 0.1 no longer counts as below the threshold even when the image is 200 high. The correct value is 144 / 744, about 0.19. The start position has a similar gap: progress divides by (int) toolbarStartY, so a toolbar at Y 0 yields NaN, and one first seen at 0.5 yields infinity on later positive positions too, because 0.5 is kept while its integer part is 0.

I want captureInitialState to report whether the geometry is complete, and onDependentViewChanged to stop before computing progress when it is not. Returning false there is accurate, since the image has not been changed. Guarding only the division would leave the bad threshold and centre in place. The positioning code further down probably also writes imageHeight into the layout params, so running it with 0 could pin the image at no size. That is one more reason to leave early.

I considered waiting until everything is measured and reading it all in one go, but that would move the recorded toolbar start if the image only gets its size after some scrolling. So baseY and toolbarStartY are still taken from the first usable toolbar position, now in one block so they cannot disagree. Likewise imageHeight and centerX are read together once the image has a width. The threshold then uses imageHeight, the captured size, and only after baseY, halfToolbarHeight and imageHeight are all non-zero. In the example, the first callback records 400 and 28 and returns false. The next one, with a 200 by 200 image, gives 0.19 and a centre of 116. A toolbar at 0.5 records a baseY of 0, so it is read again; at 100 both start fields become 100.

When both views are measured on the first callback and the toolbar starts at 1 or more, the captured numbers are the same as today. The visible difference is that a toolbar without height now also holds the image still. A test should pin down a callback with an unsized image followed by a sized one, checking that the first returns false and leaves the layout params alone and that the image later shrinks, plus a toolbar that starts at 0 and at 0.5.

@@ -56,22 +56,24 @@
         loadImageWidth();
     }
 
-    private void captureInitialState(CircleImageView image, View dependency) {
-        // Each value is read only while it is still 0, so a measurement that really is 0 is read
-        // again on the next callback.
+    /**
+     * Returns true once the toolbar and the image have both given usable measurements.
+     */
+    private boolean captureInitialState(CircleImageView image, View dependency) {
+        // Each group is read only while its first value is still 0, so a measurement that really
+        // is 0 is read again on the next callback.
         if(baseY == 0) {
             baseY = (int) dependency.getY();
+            toolbarStartY = dependency.getY();
         }
 
         if(halfToolbarHeight == 0) {
             halfToolbarHeight = dependency.getHeight() / 2;
         }
 
-        if(imageHeight == 0) {
+        // Without a width, centerX would be the image's left edge instead of its center.
+        if(imageHeight == 0 && image.getWidth() > 0) {
             imageHeight = image.getHeight();
-        }
-
-        if(centerX == 0) {
             centerX = (int) (image.getX() + image.getWidth() / 2);
         }
 
@@ -81,15 +83,18 @@
             targetOffset = context.getResources().getDimensionPixelOffset(androidx.appcompat.R.dimen.abc_action_bar_content_inset_material) + ((int) minSize / 2);
         }
 
-        if(toolbarStartY == 0) {
-            toolbarStartY = dependency.getY();
+        // The threshold is kept once it is set, so it must not be derived from missing values.
+        if(baseY == 0 || halfToolbarHeight == 0 || imageHeight == 0) {
+            return false;
         }
 
         if(collapseThreshold == 0) {
             // Example: image height 200, minSize 56, baseY 400 and a half toolbar of 28 give 144 /
             // 744, about 0.19, as the progress below which shrinking starts.
-            collapseThreshold = (image.getHeight() - minSize) / ((baseY - halfToolbarHeight) * 2.0f);
+            collapseThreshold = (imageHeight - minSize) / ((baseY - halfToolbarHeight) * 2.0f);
         }
+
+        return true;
     }
 
     @Override
@@ -99,7 +104,10 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, CircleImageView image, View dependency) {
-        captureInitialState(image, dependency);
+        if(!captureInitialState(image, dependency)) {
+            // Leave the image as it is until there is geometry to place it with.
+            return false;
+        }
 
         float progress = dependency.getY() / (int) toolbarStartY;
 
